The fare estimate data block hands every caller raw values and leaves each one to interpret them. Whether a coupon may be applied means comparing the enableApplyCoupon text by hand. Whether the offer failed means checking offerFailureText for null and blank. Whether quotes or route figures came back means null checks on the list, the polyline and the two Doubles. Each caller can answer these slightly differently. The class should answer these questions itself, in one agreed way, without changing the JSON it reads or writes.

Right now the class is a plain Jackson bean. It has nine private fields, a getter and a setter for each, `@JsonIgnoreProperties(ignoreUnknown = true)` so unknown keys are skipped, and `@JsonInclude(NON_NULL)` so null fields are left out when the object is written back. Nothing else. Every judgement about what a reply means is pushed onto whoever holds the object.

Several of those judgements are awkward to get right. The comment on `enableApplyCoupon` says outright that the flag stays a String and that callers "must compare it as text". One caller may write `"true".equals(...)`, another `equalsIgnoreCase`, and a third may forget the null check. `offerFailureText` has the same problem: an absent key gives null, but a server could just as well send an empty or whitespace-only string to mean "no failure". `quotes` is null when the key is absent, as its own comment says, so every caller has to guard before asking for size or iterating. `timeInMts` and `distance` are boxed Doubles so that absence survives, which means any caller doing arithmetic has to check both first.

What I want is a small set of derived queries on the class itself. `hasOfferFailure()` is true only when the failure text holds something other than whitespace. `hasQuotes()` and `getQuoteCount()` treat a null list exactly like an empty one. `hasPolyline()` is true for a non-blank polyline. `hasRouteFigures()` is true only when both `timeInMts` and `distance` came back. `isCouponApplicable()` turns the text flag into a boolean.

The main design constraint is that this class is also serialised, given the NON_NULL annotation. Jackson treats any public `getX()` or `isX()` with no arguments as a property. Without protection, `getQuoteCount()` would start emitting `"quoteCount":0` and `isCouponApplicable()` would emit `"couponApplicable":false` on every write. Because they return primitives, NON_NULL would never suppress them. That would change the stored and sent format, which I must not do. So every derived method carries `@JsonIgnore`, and the import for it joins the existing Jackson annotation imports. The `hasX` methods do not follow the bean naming pattern and would not be picked up anyway. I still mark them `@JsonIgnore` so the rule is uniform and nobody renames one into a getter later and leaks it.

I considered changing `enableApplyCoupon` to a `Boolean`. Jackson would coerce `"true"` and `"false"` strings, but anything else the server sends would start failing deserialisation. The getter's return type would also change under every caller that compares text today. Adding an overloaded `setEnableApplyCoupon(boolean)` is worse: Jackson picks the primitive-typed setter over the String one for the same property. Keeping the String field, getter and setter untouched, and deriving the boolean beside them, leaves every existing caller compiling and behaving as it does today.

For the coupon flag the rule is: after trimming, the text equals "true" ignoring case. Null and everything else give false. The server probably sends "true" or "false", so this accepts the expected value in any casing and with stray whitespace. I do not guess at other spellings such as "1" or "yes", because nothing here says they occur. The field's comment needs mending, since "they must compare it as text" is no longer the only way. The new wording says the String keeps the value exactly as sent, and that callers wanting a yes or no should use `isCouponApplicable()`.

`hasOfferFailure()` uses `trim().isEmpty()` rather than a newer blank check, so it does not depend on a recent Java release. Null, "" and "   " all count as no failure. Any text with a visible character counts as a failure.

For quotes, `getQuotes()` keeps returning null when the key is absent, exactly as its comment promises. The new `getQuoteCount()` returns `quotes == null ? 0 : quotes.size()`, and `hasQuotes()` is true only for a non-null, non-empty list. So a reply with `"quotes":[]` and a reply with no quotes key give the same answers, 0 and false. The raw getter still lets a caller tell the two apart if it needs to.

For the route, `hasRouteFigures()` requires both Doubles to be non-null. A reply with a distance but no time is treated as incomplete, and any caller about to compute with both values gets one check instead of two. I do not test for zero: a zero distance is still a reported figure, and the comment on `timeInMts` makes the point that null, not 0, is what means absent. `hasPolyline()` uses the same blank rule as the failure text. I place both route queries right after `getDistance()` so they sit next to the fields they read. Likewise `hasOfferFailure()` goes after its getter, the quote queries after `getQuotes()`, and the coupon query after `getEnableApplyCoupon()`, still above the setters banner.

The class header comment currently describes only the raw data block. I extend it with a short paragraph saying the class also answers these questions, that the answers are derived from the fields, and that they are ignored by Jackson and never serialised. The existing sentences about FareEstimateResponse and CouponListResponse stay as they are. The other classes named `Data`, such as the nested one in WaitTimeChargesResponse, are separate types and are unaffected.

Two worked examples. Take a reply `{"requestId":"r1","enableApplyCoupon":"TRUE","quotes":[]}`. Today a caller writing `"true".equals(data.getEnableApplyCoupon())` gets false, and `data.getQuotes().size()` gives 0. A caller who skipped the check on a reply without the key would hit a NullPointerException instead. Under the new lines, `isCouponApplicable()` is true, `hasQuotes()` is false and `getQuoteCount()` is 0. With the quotes key dropped entirely, `getQuotes()` is null as before, while `getQuoteCount()` is still 0 and `hasQuotes()` still false. Second, take `{"distance":4.2,"offerFailureText":"  "}`. `hasRouteFigures()` is false because `timeInMts` is null, `hasPolyline()` is false, and `hasOfferFailure()` is false because the text is only spaces.

Serialisation must not move. An object with only `requestId` set to "r1" is written as `{"requestId":"r1"}` today, and with the ignored helpers it is still written as exactly that. No `quoteCount` or `couponApplicable` key appears. Deserialisation is untouched because no setter changes, and an incoming `quoteCount` key would be skipped anyway by `ignoreUnknown`.

A test should pin several things. The coupon rule: "true", " True ", "TRUE" give true, and null, "", "false" and "yes" give false. The blank handling of failure text and polyline. The null-equals-empty behaviour of the quote helpers. The both-required rule of `hasRouteFigures()`. Above all, a round trip through an ObjectMapper, asserting that the written JSON has no keys for the derived values and is otherwise identical to what the raw fields produce.

@@ -2,9 +2,15 @@
  * Holds the data block of a fare estimate reply: route figures, a location, the list of quotes and
  * coupon flags, all filled by Jackson through the setters. FareEstimateResponse refers to this
  * class. CouponListResponse does not, because its own nested Data shadows this one.
+ *
+ * Besides the raw getters, the class answers the questions callers keep asking of a reply: whether
+ * route figures came back, whether there is a polyline to draw, whether the offer failed, whether
+ * any quotes came back and whether a coupon may be applied. These answers are derived from the
+ * fields, are marked @JsonIgnore and never appear in serialised JSON.
  */
 package com.zalravik.api.endpoints.services.pricing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -37,8 +43,8 @@
 	private List<Quote> quotes;
 
 	/**
-	 * Kept as a String, not a boolean, so the value reaches callers as text and they must compare
-	 * it as text.
+	 * Kept as a String, not a boolean, so the value round-trips exactly as the server sent it;
+	 * callers that only need the yes/no answer ask isCouponApplicable() instead of comparing text.
 	 */
 	private String enableApplyCoupon;
 	
@@ -62,12 +68,38 @@
 		return distance;
 	}
 
+	/**
+	 * True when the polyline holds something other than whitespace.
+	 */
+	@JsonIgnore
+	public boolean hasPolyline() {
+		return polyline != null && !polyline.trim().isEmpty();
+	}
+
+	/**
+	 * True only when both timeInMts and distance came back; either one null means the route
+	 * figures are incomplete. A zero value still counts as reported.
+	 */
+	@JsonIgnore
+	public boolean hasRouteFigures() {
+		return timeInMts != null && distance != null;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
 
 	public String getOfferFailureText() {
 		return offerFailureText;
+	}
+
+	/**
+	 * True when the reply carries a failure text with something other than whitespace in it. An
+	 * absent or blank offerFailureText means the offer did not fail.
+	 */
+	@JsonIgnore
+	public boolean hasOfferFailure() {
+		return offerFailureText != null && !offerFailureText.trim().isEmpty();
 	}
 
 	public locations getLocation() {
@@ -78,8 +110,33 @@
 		return quotes;
 	}
 
+	/**
+	 * True when at least one quote came back; an absent quotes key and an empty list both give false.
+	 */
+	@JsonIgnore
+	public boolean hasQuotes() {
+		return quotes != null && !quotes.isEmpty();
+	}
+
+	/**
+	 * Number of quotes in the reply, 0 when the quotes key is absent.
+	 */
+	@JsonIgnore
+	public int getQuoteCount() {
+		return quotes == null ? 0 : quotes.size();
+	}
+
 	public String getEnableApplyCoupon() {
 		return enableApplyCoupon;
+	}
+
+	/**
+	 * True when enableApplyCoupon reads "true", ignoring case and surrounding whitespace. A null
+	 * flag or any other text means a coupon may not be applied.
+	 */
+	@JsonIgnore
+	public boolean isCouponApplicable() {
+		return enableApplyCoupon != null && "true".equalsIgnoreCase(enableApplyCoupon.trim());
 	}
 
 //************************* Setters **********************************************************************
